When filters are applied in quick succession, the editor can end up showing the wrong one. Each load takes effect whenever it finishes, so a slow earlier load replaces the filter chosen after it, and the reported current filter goes back too. The filter asked for last should always win, whatever order the loads finish in, so that the picture matches the user's latest choice.

applyFilter starts a load through GpuLutFilter.load and hands the result to applyLutFilter from doOnSuccess. Nothing ties a result to the call that asked for it: every load that succeeds is applied, and applyLutFilter begins by setting currentFilter to the filter it was given. The order in which loads finish therefore decides the outcome, not the order of the calls. The controller passes its filter straight to engine.applyFilter, so quick taps on several filters probably arrive here as overlapping loads.

Take two calls, first with filter A and then with filter B, where B finishes first. Under the present lines B is applied, then A arrives and is applied over it, so currentFilter ends as A although B was asked for last. With a number per call, A holds 1 and B holds 2, and the newest number is 2. B matches and is applied; A arrives with 1, does not match, and is dropped, so currentFilter stays B. If A finishes first it is dropped as well, because B has already been requested, and the view never passes through a filter the user has moved on from. A single call with no rival holds the newest number when it finishes and is applied as it is today.

The other obvious way is to keep the subscription and dispose of it when the next call comes. I prefer not to, because disposal can interrupt work in progress, and an exception thrown by an interrupted load can surface in RxJava as an undeliverable error, depending on how the load is built. Letting the old load finish and ignoring its result costs a little wasted work but has no such side effect. Comparing Filter objects instead of numbers is weaker too: asking for the same filter twice would let both loads through, and the second could replace a lookup filter the user has already begun to adjust.

The number has to go up before the load starts, so that a load which completes at once during subscribe still matches. A load that fails never reaches doOnSuccess, and I leave that path alone. One consequence is worth accepting: if the newest load fails, an older one finishing later is still dropped, and whatever was applied before stays. The counter is a plain field, which is right as long as calls and results share a thread; that is probably the main thread, but the scheduling in GpuLutFilter.load should be checked. The comment saying nothing in the engine changes before success also needs rewording, since the number now does.

A test should control when each load completes and pin down both orders for A and B, expecting currentFilter to be B each time. It should also check that currentFilter keeps its earlier value while B is still pending after A has finished, and that one lone call is still applied.

@@ -52,6 +52,12 @@
     val adjusters = mutableMapOf<String, FilterItem<*>>()
     var currentFilter: Filter? = null
         private set
+    /**
+     * Number of the newest applyFilter call. Loads may finish in another order than they were
+     * asked for, so each one keeps the number it started with and is applied only if that number
+     * is still the newest.
+     */
+    private var latestFilterRequest = 0
 
     /**
      * These filter objects live as long as the engine, so each one keeps its settings across chain
@@ -159,11 +165,20 @@
     }
 
     fun applyFilter(filter: Filter) {
-        // Nothing in the engine changes until the load succeeds; the result is applied in
-        // doOnSuccess.
+        // Only the request number changes before the load succeeds; the result is applied in
+        // doOnSuccess, unless a newer request has been made by then.
+        val request = ++latestFilterRequest
         GpuLutFilter.load(context, filter)
-            .doOnSuccess { applyLutFilter(filter, it) }
+            .doOnSuccess { applyIfLatest(request, filter, it) }
             .subscribe()
+    }
+
+    private fun applyIfLatest(request: Int, filter: Filter, lutFilter: GpuLutFilter) {
+        // A late result of an older request must not replace the filter that was asked for last.
+        if (request != latestFilterRequest) {
+            return
+        }
+        applyLutFilter(filter, lutFilter)
     }
 
     private fun applyLutFilter(filter: Filter, lutFilter: GpuLutFilter) {
